When the health care link is on but the app lacks the ACTIVITY_RECOGNITION permission on Android Q or later, this last step of an update turns the link off and does nothing else. There is no sync, and the wellness view is not refreshed either, so it stays as it was until some later update runs.

An update that ends up dropping the link should finish the way any unlinked update does, refreshing the wellness view when today's term is selected. Updates that are already linked with the permission, or already unlinked, should behave as they do now.

The response handler ends with a choice between two outcomes. If IS_LINKED_HEALTHCARE_APP is set it goes into the health care branch, otherwise it refreshes the wellness view, provided isSelectedTermToday() says so. The trouble is that the health care branch has a third outcome hidden in it. On Q and later it checks ACTIVITY_RECOGNITION, and if that is not granted it sets the preference to false and leaves. The else that holds the refresh belongs to the outer preference test, which has already been decided, so this run gets neither the sync nor the refresh.

The existing comment says that clearing the preference sends later runs down the unlinked path, and that is accurate: the next run reads false and refreshes. The run that discovers the missing permission is the only one that falls in the gap. It still calls progressEnd() and updateNewIcon(), so to the user the update looks finished, while the wellness view has probably not taken in what the update brought.

Take a device on API 30 with the preference true, the permission denied and today's term selected. At present the outer test passes, the permission result differs from PERMISSION_GRANTED, the preference becomes false, and control drops to progressEnd() without refreshWellnessForce(true) being called. With the new code the link decision returns false after clearing the preference, the else branch is taken, isSelectedTermToday() is true and refreshWellnessForce(true) runs before progressEnd(). The preference ends up false in both cases; the refresh is the difference.

The second example is a device on API 28 with the preference true. Today it skips the permission check and syncs: it gets the HealthCareUseCase instance, hands it the activity and calls syncHealthCare(). Under the new code the permission helper returns true straight away because 28 is below Q, the link decision returns true, and the same three calls happen in the same order. API 30 with the permission granted also ends in those calls, only by way of a real permission check.

The shape I want is a single question, whether this run may sync, answered before the branch is chosen. I put it in confirmHealthCareLink, which returns false when the preference is off, true when the preference is on and the permission is fine, and otherwise clears the preference and returns false. The handler then has just two arms that match what the user sees: sync, or refresh under the existing today condition. The name says confirm rather than is, because the method can change the stored setting and a plain query name would hide that.

The smallest alternative is to call the refresh inside the permission-denied arm as well. I do not like it, because the today condition and the refresh would then exist twice, and the next person to alter the unlinked behaviour could easily miss one of them. The sync sequence is already written out twice, once for Q and later and once for older versions, and a comment has to point out that both keep the same order. Adding a second duplicated pair next to it goes the wrong way.

Another option is to leave the nested code in place and read the preference a second time afterwards, refreshing if it is now false. That works for this case, but it makes the outcome depend on a stored value that syncHealthCare() might conceivably touch as well, and I would have to check that before relying on it. Returning the decision directly avoids the question, and a run that synced can never slide into the refresh.

The permission check becomes its own small static helper taking the application context. It answers true below Q, which keeps the current rule that older versions sync without checking, and it compares with PERMISSION_GRANTED otherwise. With that folded in, the sync sequence only needs to be written once. The preference is still tested first, so an unlinked run never reaches getActivity() in the link decision, just as it does not in the present branch.

A few edge cases follow from reusing the else arm. If the link is dropped while another term is selected, nothing is refreshed, which is what an unlinked run does too, so I leave that rule alone. If the web fetch failed, the branch is still reached, since the comment by updateNewIcon() says the closing calls run on success and failure alike; a dropped link then refreshes after a failed fetch in the same way an unlinked run does. I see no reason to treat the two differently.

Nothing has to move on the calling side. UpdateTask1C and UpdateTask3W both call setArgs with the accessor, the request id and today, then send a new UpdateTask4W, and neither the signature nor the construction changes. The preference key and the value written to it also stay as they are. The comments do need attention: the class header says the preference is cleared instead of syncing, which would now tell only half the story, and the remark about the wellness refresh being skipped whenever the preference is set would be wrong for the dropped link.

A test should pin the dropped-link run above all: preference true, permission denied on Q or later, today selected, expecting the preference to be false, one refreshWellnessForce(true), no syncHealthCare(), and progressEnd() afterwards. The same setup with another term selected should expect the cleared preference and no refresh. Beside those I would keep one granted run and one pre-Q run that sync without refreshing, and one unlinked run that refreshes without any permission check. The static singleton and the static preference calls probably make this awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Ends the web-fetch branch. It fetches one day of data for the stored today date, storing it on
  * success or showing an error on failure. It then either syncs with the linked health care app or
  * refreshes the wellness view. On Android Q (API 29) and later, the sync requires the
- * ACTIVITY_RECOGNITION permission; without it, the link preference is cleared instead of syncing.
+ * ACTIVITY_RECOGNITION permission; without it, the link preference is cleared and the same run
+ * refreshes the wellness view as an unlinked one would.
  * No further task is sent: the progress display is stopped and the new-data icon updated as the
  * chain's last actions.
  */
@@ -35,6 +36,17 @@
         accessor.putArgDate(requestId, ARG_TODAY, today);
     }
 
+    /**
+     * Runtime permission checks apply from Q onward; older versions always count as granted.
+     */
+    private static boolean hasActivityRecognitionPermission(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int requestPermissionResult = appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION);
+        return requestPermissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String getTaskId() {
         return TASK_ID;
@@ -64,35 +76,15 @@
             }
         }
 
-        // When the link preference is set, the wellness refresh below is skipped. That refresh
-        // runs only on the unlinked path, and only when today's term is selected.
-        if (PreferencesUtils.getBoolean(PreferencesKey.IS_LINKED_HEALTHCARE_APP)) {
-            Context appContext = context.getActivity().getApplicationContext();
-            // Runtime permission checks apply from Q onward; older versions sync without checking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int requestPermissionResult = appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-                // Clearing the preference sends later runs down the unlinked path.
-                if (requestPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                    // 「身体活動」自体のパーミッションが無い場合
-                    // 設定のヘルスケアアプリ連携設定のフラグを解除する
-
-                    PreferencesUtils.setBoolean(PreferencesKey.IS_LINKED_HEALTHCARE_APP, false);
-                } else {
-                    // 「身体活動」自体のパーミッションがある場合
-
-                    HealthCareUseCase healthCareUseCase = HealthCareUseCase.getInstance();
-                    // The singleton is given the current activity before syncing; the pre-Q path
-                    // repeats the same order.
-                    healthCareUseCase.setActivity(context.getActivity());
-                    healthCareUseCase.syncHealthCare();
-                }
-            } else {
-                HealthCareUseCase healthCareUseCase = HealthCareUseCase.getInstance();
-                healthCareUseCase.setActivity(context.getActivity());
-                healthCareUseCase.syncHealthCare();
-            }
+        // A run that syncs skips the wellness refresh below. The refresh runs when the app is not
+        // linked or the link has just been cleared, and only when today's term is selected.
+        if (confirmHealthCareLink(context)) {
+            HealthCareUseCase healthCareUseCase = HealthCareUseCase.getInstance();
+            // The singleton is given the current activity before syncing.
+            healthCareUseCase.setActivity(context.getActivity());
+            healthCareUseCase.syncHealthCare();
         } else {
-            //ウェルネス画面更新
+            //ウェルネス画面更新(今回の処理で連携を解除した場合も含む)
             if(context.isSelectedTermToday()){
                 context.refreshWellnessForce(true);
             }
@@ -105,4 +97,25 @@
         context.updateNewIcon();
     }
 
+    /**
+     * Decides whether this run syncs with the health care app. A link that lacks the required
+     * permission is cleared here, so this run and later ones take the unlinked path.
+     */
+    private boolean confirmHealthCareLink(CallbackTaskContext context) {
+        if (!PreferencesUtils.getBoolean(PreferencesKey.IS_LINKED_HEALTHCARE_APP)) {
+            return false;
+        }
+
+        Context appContext = context.getActivity().getApplicationContext();
+        if (hasActivityRecognitionPermission(appContext)) {
+            // 「身体活動」自体のパーミッションがある場合
+            return true;
+        }
+
+        // 「身体活動」自体のパーミッションが無い場合
+        // 設定のヘルスケアアプリ連携設定のフラグを解除する
+        PreferencesUtils.setBoolean(PreferencesKey.IS_LINKED_HEALTHCARE_APP, false);
+        return false;
+    }
+
 }
